The level-one play tests repeat the same setup steps by hand. Taking the power (step onto it, wait for screen 15, wait for play to resume on screen 10) is written out twice. Reaching the checkpoint flag is also written out twice, with the same magic coordinates each time. Those coordinates appear again in the assertions on the saved record.

If the flag or power moves, or the timeouts change, several copies must be kept in step. The two power sequences have already drifted: only one of them checks what happens while the power starts. I want each step written once, and the continue test checked as fully as the enemy test.

Two tests take the power. In the enemy test, picking it up is a fixed sequence: `Game.object(3)`, a `moveTo` onto its x at row 9, a wait for screen 15, then a wait for screen 10. Between those waits it asserts that `PlayerState.effect` is set and that `inRoundTransition` is true. After screen 10 it asserts that `PlayerState.powerTicks` is positive. The continue test does the same pick-up, but only the two waits, with no assertions. The two copies are identical in intent and have drifted in how much they check.

Reaching the checkpoint is also written twice. Both the continue test and the crate test do a `moveTo` to 17 * 28 + 14, 10 * 28 + 20 and then wait up to 5000 ms for `pendingFeedback` to reach 63. The crate test then spells out the same two expressions a third time, to check words +2 and +3 of the hero's saved record. Those assertions only mean something because they match the position the hero was moved to. Nothing ties the two together except that someone typed the same arithmetic twice.

I will pull each step into one place in the test class. The flag position becomes a pair of constants, `FLAG_X` and `FLAG_Y`, with a comment giving their values: 490 is the centre of column 17, and 300 is 6 px below the centre of row 10 (294). A `takeCheckpoint` method moves the hero there and waits for feedback 63, keeping the same 5000 ms timeout. The crate test then asserts `saved[at + 2]` against `FLAG_X` and `saved[at + 3]` against `FLAG_Y`. The expected values stay 490 and 300, as before. The comment in that test that names 490 and 300 stays true.

A `takePower` method holds the whole pick-up, together with the checks the enemy test already makes. It fetches object 3, moves the hero onto its x at row 9, and waits up to 3000 ms for screen 15. It then asserts the effect and the transition flag, waits up to 5000 ms for screen 10, and asserts positive power ticks. The enemy test then calls `takePower()` in place of its eight lines. The note about screen 15 and screen 10 moves into the method's comment, so it is not lost.

I considered a narrower method that only moves and waits for screen 15, leaving each test to wait for screen 10 and assert what it likes. That would keep the two tests as different as they are now. There is no reason for the continue test to check less. It depends on the power having really started, because its later claim is that the checkpoint kept an active power. So the continue test now gains the effect, transition and ticks assertions during the first pick-up. That sharpens it and loosens nothing.

The timing of those new checks in the continue test is the same as in the enemy test. Both start from the same fresh `@Before` setup and take the same object, so whatever holds at screen 15 in one holds in the other. Everything after the first pick-up in the continue test is untouched: setting `flashCountdown`, waiting for the ticks to run out, clearing the flag bit, dropping health to 1, the touch, screen 24, `Game.choose`, and the final checks on the restored power.

As an example, take the continue test. Today it sees screen 15 and then screen 10 and goes on. With the method, at screen 15 it also requires a non-null effect and `inRoundTransition` true, and after screen 10 it requires powerTicks above 0. Only then does it walk to the flag. In the crate test, the hero still goes to x 490, y 300, and the saved record must still hold 490 and 300. Those numbers now come from the constants that also drive the move.

The helpers use only what the file already calls, in the same way: `Game.object`, `Game.moveTo`, `Game.waitFor` with lambdas, `Game.i`, `Game.get`, and the static assertions already imported. They throw `Exception` like `x`, so no new imports are needed. The constants are package-level, like the `hero` field, so nothing outside the class is affected.

@@ -41,6 +41,35 @@
 		return (Integer) Game.of(o, "posX") >> 8;
 	}
 
+	/**
+	 * Where the hero stands to take the checkpoint flag: x 490 is the centre of column 17, and y
+	 * 300 lies 6 px below the centre of row 10.
+	 */
+	static final int FLAG_X = 17 * 28 + 14, FLAG_Y = 10 * 28 + 20;
+
+	/**
+	 * Moves the hero onto the power at row 9 and waits until it has started. Screen 15 shows
+	 * while the power starts, with the effect set and the round in transition, and play resumes
+	 * on screen 10 with the power ticking.
+	 */
+	void takePower() throws Exception {
+		Object power = Game.object(3);
+		Game.moveTo(hero, x(power), 9 * 28 + 14);
+		Game.waitFor(() -> Game.i("screenId") == 15, 3000);
+		assertNotNull(Game.get("PlayerState.effect"));
+		assertTrue((Boolean) Game.get("inRoundTransition"));
+		Game.waitFor(() -> Game.i("screenId") == 10, 5000);
+		assertTrue(Game.i("PlayerState.powerTicks") > 0);
+	}
+
+	/**
+	 * Moves the hero onto the checkpoint flag and waits for the feedback that it has been taken.
+	 */
+	void takeCheckpoint() throws Exception {
+		Game.moveTo(hero, FLAG_X, FLAG_Y);
+		Game.waitFor(() -> Game.i("pendingFeedback") == 63, 5000);
+	}
+
 	@Test
 	public void walkingCollectsCoinsStopsAtWallsAndStartsTheBlock() throws Exception {
 		Game.hold(Game.LEFT, 6);
@@ -82,14 +111,7 @@
 		assertEquals(50, (int) (Integer) Game.of(hero, "health"));
 		assertEquals(64, Game.i("pendingFeedback"));
 		assertTrue((Boolean) Game.get("shakeActive"));
-		Object power = Game.object(3);
-		Game.moveTo(hero, x(power), 9 * 28 + 14);
-		// Screen 15 shows while the power starts, and play resumes on screen 10.
-		Game.waitFor(() -> Game.i("screenId") == 15, 3000);
-		assertNotNull(Game.get("PlayerState.effect"));
-		assertTrue((Boolean) Game.get("inRoundTransition"));
-		Game.waitFor(() -> Game.i("screenId") == 10, 5000);
-		assertTrue(Game.i("PlayerState.powerTicks") > 0);
+		takePower();
 		Object target = Game.object(11);
 		int beaten = ((int[]) Game.get("roundScores"))[2];
 		int record = (Integer) Game.of(target, "spawnIndex");
@@ -106,12 +128,8 @@
 
 	@Test
 	public void aPowerKeptByTheCheckpointEndsAgainAfterAContinue() throws Exception {
-		Object power = Game.object(3);
-		Game.moveTo(hero, x(power), 9 * 28 + 14);
-		Game.waitFor(() -> Game.i("screenId") == 15, 3000);
-		Game.waitFor(() -> Game.i("screenId") == 10, 5000);
-		Game.moveTo(hero, 17 * 28 + 14, 10 * 28 + 20);
-		Game.waitFor(() -> Game.i("pendingFeedback") == 63, 5000);
+		takePower();
+		takeCheckpoint();
 		Game.set("flashCountdown", 1);
 		// The power has run out before the death, so its return after the continue can only come
 		// from the checkpoint taken while it was active.
@@ -146,14 +164,13 @@
 		// Dropped, the crate lands 30 px ahead of the hero.
 		assertEquals(x(hero) + 30, x(crate));
 		// The flag keeps the hero's place in his record.
-		Game.moveTo(hero, 17 * 28 + 14, 10 * 28 + 20);
-		Game.waitFor(() -> Game.i("pendingFeedback") == 63, 5000);
+		takeCheckpoint();
 		short[] saved = (short[]) Game.get("savedObjectData");
 		// The hero's record sits at index spawnCount, one past the spawned records; words +2 and
 		// +3 hold his x and y in pixels, here 490 and 300.
 		int at = ((short[]) Game.get("objectStateOffset"))[Game.i("spawnCount")];
-		assertEquals(17 * 28 + 14, saved[at + 2]);
-		assertEquals(10 * 28 + 20, saved[at + 3]);
+		assertEquals(FLAG_X, saved[at + 2]);
+		assertEquals(FLAG_Y, saved[at + 3]);
 		Game.finishFirstLevel();
 	}
 }
